When a user watches a rewarded ad to the end, this manager's reward callback does nothing, so the reward is lost. Today the only way to grant a reward is to subclass the manager and override that callback, which is clumsy because the manager also handles reloading and retries. Screens should be able to register a simple receiver that gets the ad, the reward name and the reward amount once the user has earned it. The receiver should be optional and removable. With no receiver registered, behaviour stays exactly as it is now.

Right now the class keeps one MaxRewardedAd loaded. It reloads after a dismissal or a display failure and retries failed loads with an exponential delay. The one event that actually matters to the app is onUserRewarded, and its body is empty. The header comment says so directly: "the reward callback does nothing". So a rewarded ad shown through this manager plays to the end and the user gets nothing, unless the caller subclasses the manager and overrides onUserRewarded.

The caller in the about screen already does something close to that. It creates an anonymous AppLovinRewardedManager, copies rewardedAd into it through an instance initializer, and installs that object as the ad's listener before calling showAd. That shows the need is real. It also shows how awkward the current route is, because the subclass inherits the whole reload and retry machinery just so one method can be overridden.

What I want is a small callback type that lives with the manager. I will add a nested public interface with a single method, plus one private field holding the current receiver and a public setter. The field starts as null. Passing null to the setter removes the receiver again. There is no separate remove method, since null already covers that case.

The method receives three things. The first is the MaxAd, so the receiver can tell which unit paid out. The second is the reward label and the third is the amount, taken from the MaxReward through getLabel and getAmount, which are part of the library the file already imports. I thought about passing the MaxReward itself. I prefer plain values, because a screen that just adds coins should not need to know the SDK's reward type. Passing MaxAd is harmless because every callback in this class except onAdLoadFailed already deals in it.

onUserRewarded does nothing when no receiver is set, so today's behaviour is unchanged for every existing caller. When a receiver is set, it forwards the label and amount. The reward object handed in by the SDK could in principle be null. In that case I still report the event, with a null label and an amount of 0, rather than swallowing it. The user did finish the ad, and the receiver can decide what a missing reward means. The interface's javadoc spells this out, so nobody has to guess.

One thing to keep in mind is how listeners work on the MAX side. setListener on the shared MaxRewardedAd replaces whatever listener was set before, and the existing comment in loadRewardedAd already warns about this. A receiver therefore only fires on the manager object that is currently the ad's listener. If a screen installs a second manager as the listener, the receiver has to be registered on that second object. I say this in the setter's javadoc. Subclasses that already override onUserRewarded keep working, because their override simply wins and never calls the new forwarding code. Nothing that compiles today stops compiling: no public name changes, and rewardedAd and retryCount keep their types and visibility.

I considered making the reward flow through loadRewardedAd by adding a parameter there. That would mix two concerns, since loading can happen long before any show and is called again on reload. It would also change the signature callers use. A setter keeps loading and reward delivery independent. It also lets the about screen register its receiver right before showAd, which is the moment it actually cares about.

Here is a concrete case. Suppose the unit is configured with a reward labelled "coins" and an amount of 10, and the user watches to the end. Today onUserRewarded runs its empty body and nothing else happens. With the change, and a receiver registered on the listening manager, the receiver is called once with that ad, "coins" and 10. If the SDK passes a null reward, the receiver gets the ad, null and 0. If no receiver is registered, the method returns immediately, exactly as before. Threading also stays as it is: the receiver runs on whatever thread MAX uses to deliver listener callbacks, probably the main thread, so UI updates inside it should be fine.

The header comment needs its last sentence rewritten, because it would become false. It will say that an earned reward is passed to the receiver registered through setOnRewardListener, if there is one. The "No implementation" javadoc on onUserRewarded also has to become a description of the forwarding. The other callbacks are untouched: onRewardedVideoStarted and onRewardedVideoCompleted still defer to the interface defaults, and onUserRewarded still does not trigger a reload, because onAdHidden already does that after the ad closes.

A test should build a manager, register a recording receiver, and call onUserRewarded directly with a stubbed MaxReward. It should assert that the label and amount arrive unchanged and that the receiver is called exactly once. A second case should pass a null reward and check for a null label and an amount of 0. A third should register a receiver, then set it back to null, and confirm that the callback no longer reaches it and that nothing throws.

@@ -3,7 +3,8 @@
  * AppDatabaseHelper, and only when it is "1" does it fetch the "applovin"/"reward" unit id, get
  * the MaxRewardedAd, set this object as its listener and load it. A failed load retries after an
  * exponential delay tracked by retryCount, which is reset on success. A display failure or a
- * dismissal triggers a new load, and the reward callback does nothing.
+ * dismissal triggers a new load. An earned reward is passed to the receiver registered through
+ * setOnRewardListener, if there is one; without a receiver the reward callback does nothing.
  */
 package com.cyrizo.verikode.tools.adaptor.ads.applovin;
 
@@ -28,6 +29,10 @@
      * Counts failed loads in a row and sets the next retry delay.
      */
     public int retryCount = 0;
+    /**
+     * Receives the reward once the user has earned it; null when nobody listens.
+     */
+    private OnRewardListener rewardListener;
 
     public void loadRewardedAd(Activity context){
         AppDatabaseHelper config = new AppDatabaseHelper(context);
@@ -45,6 +50,14 @@
             rewardedAd.setListener(this);
             rewardedAd.loadAd();
         }
+    }
+    /**
+     * Registers who should receive the reward when the user finishes a rewarded ad. Passing null
+     * removes the current receiver. Only the object currently set as the ad's listener gets the
+     * reward callback, so the receiver must be registered on that object.
+     */
+    public void setOnRewardListener(OnRewardListener listener){
+        rewardListener = listener;
     }
     /**Reset jumlah percobaan setelah iklan dimuat.*/
     @Override
@@ -89,9 +102,17 @@
         }, retryInterval);
 
     }
-    /**No implementation*/
+    /**Passes the earned reward to the registered receiver, if any.*/
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if(rewardListener == null){
+            return;
+        }
+        // The user finished the ad even if no reward object is given, so the event is still
+        // reported, with no label and a zero amount.
+        String label = reward != null ? reward.getLabel() : null;
+        int amount = reward != null ? reward.getAmount() : 0;
+        rewardListener.onRewarded(ad, label, amount);
     }
     /**Teruskan ke MaxRewardedAdListener.*/
     @Override
@@ -104,4 +125,16 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
         MaxRewardedAdListener.super.onRewardedVideoCompleted(ad);
     }
+
+    /**
+     * Receives the reward a user earned by watching a rewarded ad to the end.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param ad     the ad that was watched
+         * @param label  the reward name set for the ad unit, or null when no reward is given
+         * @param amount the reward amount, or 0 when no reward is given
+         */
+        void onRewarded(MaxAd ad, String label, int amount);
+    }
 }
